A data import that fails partway leaves a half-filled database. Each line of the data file is written on its own, so when a line cannot be parsed or inserted, the rows before it stay. If some of those rows are sessions, the next start treats the conference as loaded and never downloads again. A file that holds no sessions of the requested conference is also fully written before it is rejected.

A failed or rejected import should leave the database exactly as it was before, so a retry starts clean. Existing two-argument calls must keep working.

Today importDataFile opens one connection and reads the file a second time. It hands each line to importDataLine, which issues its own INSERT OR REPLACE through db.execute. No transaction surrounds the loop, so every statement commits as soon as it runs. The catch block in onload states this openly: rows already written stay in the database, because each line is its own execute. A malformed line makes JSON.parse throw partway through the file. The throw passes through importDataFile's finally, which closes the reader and the connection, and onload's catch reports it. Whatever came before that line is kept.

That would be a tidiness problem and nothing worse, except for how completeness is judged. conferenceHasData asks whether any Sessions row of the conference exists. Its own comment says the file lists Sessions last, so a session row is taken as proof that the import ran to its end. A failure in the middle of the Sessions block breaks that assumption. Some sessions are already in, so the next updateConference sees conferenceHasData true and fires updateDone at once. The missing rows are probably never fetched again.

The second weak spot is onload's check after the import. It asks conferenceHasData on a fresh connection, after importDataFile has closed its own. When a file's sessions all belong to other conferences, every row of it has already been written. The user then sees "The data holds no sessions of conference 7", but the database holds the unwanted data anyway.

My fix is to make the file the unit of work. importDataFile runs BEGIN TRANSACTION right after opening its connection. It runs COMMIT only after the loop finishes and the data passes the conference check. The finally block runs ROLLBACK whenever COMMIT has not happened, and only then closes the reader and the connection. A local named committed, set to true just after COMMIT, tells the finally block which case it is in. If COMMIT itself throws, the flag is still false and the rollback still runs. A side effect is that thousands of single-row inserts under one transaction should also be much faster than autocommit, though that is not the aim.

The conference check has to move inside the transaction. Rows that are not yet committed are probably invisible to a second connection, because Titanium.Database.open most likely hands out a separate SQLite handle. So conferenceHasData called the old way would always answer false there. I give conferenceHasData an optional second parameter, connection. When it is truthy, the query runs on that connection and the function closes only its result set, leaving the borrowed connection to its owner. Without it, the function opens and closes its own connection as before. Every one-argument call elsewhere keeps its exact behaviour.

importDataFile gets an optional third parameter, conferenceID. When it is given, the function calls conferenceHasData(conferenceID, db) before COMMIT. If the answer is false, it throws a JavaScriptException whose value is the same text onload used to build: "The data holds no sessions of conference " plus the id. The finally block rolls back, and onload's existing catch turns the value into {error: "" + ex}. The window therefore receives the same error text as before. Because the comparison is the loose eq against null, an omitted or undefined conferenceID skips the check, so a two-argument call only gains the transaction.

I considered other approaches. One was to leave the check in onload and delete the conference's rows after a failure. That cannot be done reliably: Days, Places and Types carry no conferenceID, and a replaced row cannot be restored at all. Another was to have importDataFile signal the bad case with a special return value. That would change what its count means and need a second failure path in onload. Throwing reuses the catch that already handles malformed lines and keeps one reporting path. Opening the transaction in onload is not possible either, since the connection belongs to importDataFile.

BEGIN TRANSACTION sits next to the open call, before the try, just as the open itself does. If BEGIN fails, the finally block never runs, so no ROLLBACK is issued against a connection with no transaction. That can fail noisily and hide the real error. A ROLLBACK that throws inside finally would still hide the original exception. I accept that, because after a failed statement SQLite keeps the transaction open and the rollback is expected to succeed.

Onload now passes conferenceID as the third argument to importDataFile. Its comments need updating. In the catch, nothing of the file stays in the database. Before the later conferenceHasData call, the check no longer catches foreign-only files, because importDataFile rejects those first. It stays in place as a check that the committed rows are visible on a fresh connection before updateDone fires.

The signature change touches the bookkeeping methods, which must agree with each other. conferenceHasData goes from one parameter and four names to two parameters and five: conferenceID, connection, db, rs, hasData. importDataFile goes from two parameters and nine names to three parameters and eleven: file, win, conferenceID, dataModule, reader, line, total, done, imported, db, committed. The comment in getParamAndVarCount quotes the old count of nine, and the closing comment of importDataFile claims an all-blank file returns 0. Both need fixing, because with conferenceID given such a file now throws. The outline in the class comment needs the new parameters too.

Here is a first example. A file has 40 lines and line 31, inside the Sessions block, is malformed. Today 30 rows are written, including some sessions, and updateFailed receives the parse error. dataFile is kept, updateWin stays set, and on the next start conferenceHasData is already true. After the change the same error reaches updateFailed, but the rollback leaves every table as it was. The next start or a Retry downloads and imports afresh.

A second example is a valid file of 1520 rows whose sessions all carry conferenceID 3, while conference 7 is being updated. Today all 1520 rows are committed and dataFile is deleted. The log shows "updateConference: 1520 rows imported", and then updateFailed gets {error: "The data holds no sessions of conference 7"}. After the change the same error object arrives through the catch, but no row is kept, dataFile is not deleted, and no import count is logged. Those last two differences are visible to a user watching the log or the data directory.

A test should open a fresh database, run createDatabase, and import a file whose last line is broken JSON. It should then assert that every table is still empty and that the exception reaches the caller. A file with only foreign sessions, imported with conferenceID set, should also leave the tables empty and carry the exact error text. A good file should return the number of rows written, and conferenceHasData should report true afterwards on its own connection. Finally, conferenceHasData called with one argument should still open and close its own connection, and with a connection given it should leave that connection usable.

@@ -12,6 +12,7 @@
 
 import org.appcelerator.titanium.TiScriptRunner;
 import org.mozilla.javascript.Context;
+import org.mozilla.javascript.JavaScriptException;
 import org.mozilla.javascript.NativeFunction;
 import org.mozilla.javascript.RhinoException;
 import org.mozilla.javascript.Script;
@@ -28,14 +29,14 @@
  * var updateWin = null;
  * var importColumns = {Conferences: ["id", "info", "help"], ...};   // importable tables, lower-case columns
  * function createDatabase() { ...CREATE TABLE IF NOT EXISTS... }
- * function conferenceHasData(conferenceID) { ...a Sessions row of the conference exists... }
+ * function conferenceHasData(conferenceID, connection) { ...a Sessions row of the conference exists, on connection if given... }
  * function updateConference(conferenceID, retry) {
  *     if (conferenceHasData(conferenceID)) { Titanium.App.fireEvent("updateDone"); return; }
  *     if (!retry || !updateWin) { updateWin = Titanium.UI.createWindow({url: "screens/update.js", ...}); updateWin.open(); }
  *     ...download initialDataURL: ondatastream -> updateDownloadProgress, onerror -> updateFailed,
  *     onload -> write file, updateDownloadCompleted, importDataFile, updateCompleted, fire updateDone
  * }
- * function importDataFile(file, win) { ...count lines, then import each, win.updateProcessProgress... }
+ * function importDataFile(file, win, conferenceID) { ...count lines, then import all in one transaction, win.updateProcessProgress... }
  * function importDataLine(db, line) { ...{"table": T, "row": {...}} -> INSERT OR REPLACE INTO T... }
  * </pre>
  *
@@ -137,14 +138,14 @@
 
     @Override
     public int getParamAndVarCount() {
-        // The counts must match getParamOrVarName. For example, importDataFile has file and win
-        // plus seven locals, 9 in all, and importDataLine has db and line plus six locals, 8 in
-        // all.
+        // The counts must match getParamOrVarName. For example, importDataFile has file, win and
+        // conferenceID plus eight locals, 11 in all, and importDataLine has db and line plus six
+        // locals, 8 in all.
         switch (id) {
             case 1:
                 return 1;
             case 2:
-                return 4;
+                return 5;
             case 3:
                 return 4;
             case 4:
@@ -152,7 +153,7 @@
             case 6:
                 return 1;
             case 7:
-                return 9;
+                return 11;
             case 8:
                 return 8;
             default:
@@ -168,7 +169,7 @@
             case 1:
                 return 0;
             case 2:
-                return 1;
+                return 2;
             case 3:
                 return 2;
             case 4:
@@ -177,6 +178,7 @@
             case 6:
                 return 0;
             case 7:
+                return 3;
             case 8:
                 return 2;
             default:
@@ -203,10 +205,12 @@
             case 2:
                 switch (index) {
                     case 1:
+                        return "connection";
+                    case 2:
                         return "db";
-                    case 2:
+                    case 3:
                         return "rs";
-                    case 3:
+                    case 4:
                         return "hasData";
                     default:
                         return "conferenceID";
@@ -233,19 +237,23 @@
                     case 1:
                         return "win";
                     case 2:
+                        return "conferenceID";
+                    case 3:
                         return "dataModule";
-                    case 3:
+                    case 4:
                         return "reader";
-                    case 4:
+                    case 5:
                         return "line";
-                    case 5:
+                    case 6:
                         return "total";
-                    case 6:
+                    case 7:
                         return "done";
-                    case 7:
+                    case 8:
                         return "imported";
-                    case 8:
+                    case 9:
                         return "db";
+                    case 10:
+                        return "committed";
                     default:
                         return "file";
                 }
@@ -364,21 +372,28 @@
     }
 
     /**
-     * conferenceHasData(conferenceID) -> true when a Sessions row of the conference exists. The
-     * data file lists Sessions last, so this also tells that an import ran to its end.
+     * conferenceHasData(conferenceID, connection) -> true when a Sessions row of the conference
+     * exists. The data file lists Sessions last, so this also tells that an import ran to its end.
+     * A given connection is queried and left open, so its uncommitted rows are seen too.
      */
     private static Object _c_conferenceHasData_2(library_dataImport _thisFn, Context cx, Scriptable scope, Scriptable thisObj, Object[] args) {
         // Free names resolve in the script scope.
         final Scriptable parentScope = _thisFn.getParentScope();
-        // Pads a missing argument so conferenceID reads as undefined.
-        final Object[] paddedArgs = (args.length < 1) ? ScriptRuntime.padArguments(args, 1) : args;
+        // Pads missing arguments so conferenceID and connection read as undefined.
+        final Object[] paddedArgs = (args.length < 2) ? ScriptRuntime.padArguments(args, 2) : args;
         Object conferenceID = paddedArgs[0];
+        Object connection = paddedArgs[1];
         Object db = Undefined.instance;
         Object rs = Undefined.instance;
         Object hasData = Boolean.FALSE;
 
-        // Opens its own connection, closed before returning.
-        db = OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, parentScope, "Titanium"), "Database", cx, parentScope), "open", cx, parentScope), ScriptRuntime.lastStoredScriptable(cx), "conferenceCompass.db", cx, parentScope);
+        // db = connection || Titanium.Database.open(...): without a connection from the caller it
+        // opens its own, closed before returning.
+        if (ScriptRuntime.toBoolean(connection)) {
+            db = connection;
+        } else {
+            db = OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, parentScope, "Titanium"), "Database", cx, parentScope), "open", cx, parentScope), ScriptRuntime.lastStoredScriptable(cx), "conferenceCompass.db", cx, parentScope);
+        }
         // COUNT(*) always yields exactly one row, with 0 when the conference has no sessions.
         rs = OptRuntime.call2(ScriptRuntime.getPropFunctionAndThis(db, "execute", cx, parentScope), ScriptRuntime.lastStoredScriptable(cx),
                 "SELECT COUNT(*) AS sessionCount FROM Sessions WHERE conferenceID = ?;", conferenceID, cx, parentScope);
@@ -392,7 +407,10 @@
         }
         // The result set is closed before the connection.
         OptRuntime.callProp0(rs, "close", cx, parentScope);
-        OptRuntime.callProp0(db, "close", cx, parentScope);
+        // A connection from the caller stays open for its owner.
+        if (!ScriptRuntime.toBoolean(connection)) {
+            OptRuntime.callProp0(db, "close", cx, parentScope);
+        }
         return hasData;
     }
 
@@ -530,13 +548,13 @@
         OptRuntime.callProp0(ScriptRuntime.name(cx, parentScope, "updateWin"), "updateDownloadCompleted", cx, parentScope);
         try {
             // The window is passed on so that importDataFile can report progress to it line by
-            // line.
-            imported = OptRuntime.callName(new Object[]{ScriptRuntime.name(cx, parentScope, "dataFile"), ScriptRuntime.name(cx, parentScope, "updateWin")}, "importDataFile", cx, parentScope);
+            // line. With conferenceID it also rejects data that holds no sessions of the conference.
+            imported = OptRuntime.callName(new Object[]{ScriptRuntime.name(cx, parentScope, "dataFile"), ScriptRuntime.name(cx, parentScope, "updateWin"), ScriptRuntime.name(cx, parentScope, "conferenceID")}, "importDataFile", cx, parentScope);
         } catch (RhinoException ex) {
             // catch (ex) { updateWin.updateFailed({error: "" + ex}); return; }
             Scriptable catchScope = ScriptRuntime.newCatchScope(ex, null, "ex", cx, parentScope);
-            // Rows already written stay in the database, since each line is its own execute. On
-            // this path dataFile is not deleted and updateDone is not fired.
+            // importDataFile has rolled its transaction back, so no row of the file stays in the
+            // database. On this path dataFile is not deleted and updateDone is not fired.
             OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(cx, parentScope, "updateWin"), "updateFailed", cx, parentScope), ScriptRuntime.lastStoredScriptable(cx),
                     ScriptRuntime.newObjectLiteral(new Object[]{"error"}, new Object[]{ScriptRuntime.add("", ScriptRuntime.name(cx, catchScope, "ex"))}, new int[]{0}, cx, parentScope), cx, parentScope);
             // updateWin stays set, so a retry reuses the window that shows the failure.
@@ -548,8 +566,9 @@
         // 'updateConference: 1520 rows imported'.
         OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, parentScope, "Titanium"), "API", cx, parentScope), "info", cx, parentScope), ScriptRuntime.lastStoredScriptable(cx),
                 ScriptRuntime.add(ScriptRuntime.add("updateConference: ", imported), " rows imported", cx), cx, parentScope);
-        // Checked on a fresh connection after importDataFile has closed its own. A file whose
-        // sessions all belong to other conferences ends here, even though rows were written.
+        // Checked on a fresh connection after importDataFile has committed and closed its own. A
+        // file whose sessions all belong to other conferences is already rejected and rolled back
+        // by importDataFile, so this confirms that the committed rows are visible.
         if (!ScriptRuntime.toBoolean(OptRuntime.callName(new Object[]{ScriptRuntime.name(cx, parentScope, "conferenceID")}, "conferenceHasData", cx, parentScope))) {
             OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(cx, parentScope, "updateWin"), "updateFailed", cx, parentScope), ScriptRuntime.lastStoredScriptable(cx),
                     ScriptRuntime.newObjectLiteral(new Object[]{"error"}, new Object[]{ScriptRuntime.add("The data holds no sessions of conference ", ScriptRuntime.name(cx, parentScope, "conferenceID"))}, new int[]{0}, cx, parentScope), cx, parentScope);
@@ -566,17 +585,20 @@
     }
 
     /**
-     * importDataFile(file, win) -> number of rows imported. Reads the file twice through the data
-     * module's line reader: once to count the lines, once to import them in one db connection,
-     * reporting win.updateProcessProgress(lines done / lines).
+     * importDataFile(file, win, conferenceID) -> number of rows imported. Reads the file twice
+     * through the data module's line reader: once to count the lines, once to import them in one
+     * db connection and one transaction, reporting win.updateProcessProgress(lines done / lines).
+     * The transaction is committed only when every line went in and, if conferenceID is given,
+     * the data holds sessions of that conference; otherwise it is rolled back and the error thrown.
      */
     private static Object _c_importDataFile_7(library_dataImport _thisFn, Context cx, Scriptable scope, Scriptable thisObj, Object[] args) {
         // Free names resolve in the script scope.
         final Scriptable parentScope = _thisFn.getParentScope();
-        // Pads to two arguments so that file and win always exist.
-        final Object[] paddedArgs = (args.length < 2) ? ScriptRuntime.padArguments(args, 2) : args;
+        // Pads to three arguments so that file, win and conferenceID always exist.
+        final Object[] paddedArgs = (args.length < 3) ? ScriptRuntime.padArguments(args, 3) : args;
         Object file = paddedArgs[0];
         Object win = paddedArgs[1];
+        Object conferenceID = paddedArgs[2];
         Object dataModule = Undefined.instance;
         Object reader = Undefined.instance;
         Object line = Undefined.instance;
@@ -585,6 +607,8 @@
         Object done = OptRuntime.zeroObj;
         Object imported = OptRuntime.zeroObj;
         Object db = Undefined.instance;
+        // Set only once COMMIT has run, so the finally block knows whether to roll back.
+        Object committed = Boolean.FALSE;
 
         // require loads the native module by its id. The module supplies createFileReader, which
         // both passes use.
@@ -605,6 +629,8 @@
                 ScriptRuntime.newObjectLiteral(new Object[]{"path"}, new Object[]{ScriptRuntime.getObjectProp(file, "nativePath", cx, parentScope)}, new int[]{0}, cx, parentScope), cx, parentScope);
         // The connection is opened only for the second pass, because counting needs no database.
         db = OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, parentScope, "Titanium"), "Database", cx, parentScope), "open", cx, parentScope), ScriptRuntime.lastStoredScriptable(cx), "conferenceCompass.db", cx, parentScope);
+        // One transaction for the whole file: either every row of it is kept or none is.
+        OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(db, "execute", cx, parentScope), ScriptRuntime.lastStoredScriptable(cx), "BEGIN TRANSACTION", cx, parentScope);
         try {
             // Reading the same file again yields lines in the same order as the count pass.
             while (!ScriptRuntime.eq(line = OptRuntime.callProp0(reader, "readLine", cx, parentScope), null)) {
@@ -615,13 +641,27 @@
                 OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(win, "updateProcessProgress", cx, parentScope), ScriptRuntime.lastStoredScriptable(cx),
                         OptRuntime.wrapDouble(ScriptRuntime.toNumber(done) / ScriptRuntime.toNumber(total)), cx, parentScope);
             }
+            // Checked on this connection, which sees the rows before COMMIT; a fresh one would not.
+            // conferenceID == null, as when it is omitted, skips the check.
+            if (!ScriptRuntime.eq(conferenceID, null) && !ScriptRuntime.toBoolean(OptRuntime.callName(new Object[]{conferenceID, db}, "conferenceHasData", cx, parentScope))) {
+                // throw "The data holds no sessions of conference " + conferenceID; the finally
+                // block rolls the rows back before onload's catch reports the text.
+                throw new JavaScriptException(ScriptRuntime.add("The data holds no sessions of conference ", conferenceID), "library/dataImport.js", 0);
+            }
+            OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(db, "execute", cx, parentScope), ScriptRuntime.lastStoredScriptable(cx), "COMMIT", cx, parentScope);
+            committed = Boolean.TRUE;
         } finally {
+            // A failing line, a failed COMMIT or data without the conference's sessions undoes
+            // every row of this file before the connection closes.
+            if (!ScriptRuntime.toBoolean(committed)) {
+                OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(db, "execute", cx, parentScope), ScriptRuntime.lastStoredScriptable(cx), "ROLLBACK", cx, parentScope);
+            }
             // a failing line still closes the reader and the db
             OptRuntime.callProp0(reader, "close", cx, parentScope);
             // Closes the database together with the reader, on success or when a line throws.
             OptRuntime.callProp0(db, "close", cx, parentScope);
         }
-        // A file whose lines are all blank or skipped returns 0.
+        // Without conferenceID, a file whose lines are all blank or skipped returns 0.
         return imported;
     }
 
